The text that KeyboardOptions.toString() returns is malformed. The platformImeOptions and showKeyboardOnFocus entries run together with nothing between them, so the output contains "platformImeOptions=nullshowKeyboardOnFocus=". Anyone reading a settings dump sees a property name that does not exist, and a search for the showKeyboardOnFocus entry as a separate item fails.

Every entry should be set off from the next by a comma and a space, as the others already are. The class name, the entry names, their order and the way each value is written should stay as they are. The only visible difference should be the missing separator.

The fault is in the string that toString assembles. It concatenates six literals with the plus operator, and each literal after the first begins with its own comma and space. The fifth one breaks this pattern, because it holds two entries: a fixed platformImeOptions=null and, directly after it, showKeyboardOnFocus with its interpolated value. The leading separator covers platformImeOptions only, and nothing stands between the word null and the next name.

The cause is therefore more than a typing slip. The separator is part of the entry text, so each entry has to remember to bring its own, and an entry that shares a literal with its neighbour loses it silently. The compiler cannot notice, since any string is valid there. The fixed entry makes the slip easy to overlook: it has no interpolation, so its null reads like a prefix of the text that follows.

The effect shows with plain values. When showKeyboardOnFocus and hintLocales are both null, the present text ends in "platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)". With the change it ends in "platformImeOptions=null, showKeyboardOnFocus=null, hintLocales=null)". Everything before that point is the same in both cases, because the names, the order and the describe calls do not change. If I split the part between the parentheses at each comma and space, I get six pieces today and seven afterwards, provided that no described value contains that separator itself.

The smallest cure is to put a comma and a space into the fifth literal. That would correct the output, but it would leave the separators scattered over the literals, which is the arrangement that allowed the mistake. I prefer to put each entry into a list as a bare name=value string and let joinToString place the separators. An entry then cannot lose its comma, and whoever adds another one has only its name and value to write. The prefix and postfix arguments carry the class name with the opening parenthesis and the closing parenthesis, so the frame of the text is stated once as well. joinToString belongs to the Kotlin standard library and needs no import.

I considered dropping platformImeOptions from the text, since it is a hard-coded null and not a value read from the object. That would also remove the collision, but it would take away an entry that is printed today, and the task is about a separator. I keep the entry and say in the comment on toString that it is fixed text. Otherwise the next reader may well wonder where its value comes from.

Null values need no special treatment. The nullable properties are interpolated into string templates now and will be afterwards, so a null still prints as the word null. The list contains strings only, and joinToString inserts them as they are. capitalization, keyboardType and imeAction still go through KeyboardCapitalization.describe, KeyboardType.describe and ImeAction.describe, so their wording is whatever those helpers return today. The list costs one small allocation per call, which should not matter for a descriptive string.

The comment at the top of the file explains how equals and hashCode walk over the properties but says nothing about the text form. I extend it with a sentence on toString, including the separator rule, so that the intended format is written down. As for callers, CollapsibleOverflowRow takes a KeyboardOptions parameter, and neither the type nor the signature of toString changes for it. Code that matched the run-together text exactly would see a difference. I think that is unlikely, but a search of the program for that fragment is still worthwhile.

A test should compare the whole string for one instance and build the expected text for the three int-coded values from the same describe helpers, so that it does not depend on their wording. It should also assert that "platformImeOptions=null, showKeyboardOnFocus=" occurs in the text. The full comparison pins the order, the prefix and the closing parenthesis, while the narrower assertion names the actual defect, so a failure there is understood at once.

@@ -3,7 +3,8 @@
  * others have fixed values. equals compares the properties one by one and hands the int-coded ones
  * to the KeyboardCapitalization, KeyboardType and ImeAction helpers. hashCode folds the same
  * properties in the same order, each step multiplying by 31 or passing a factor to
- * HashCodes.combine.
+ * HashCodes.combine. toString writes the properties as a list of name=value entries, and every
+ * entry is separated from the next by a comma and a space.
  */
 package talnolor
 
@@ -63,12 +64,26 @@
         return result + (hintLocales?.let { it.locales.hashCode() } ?: 0)
     }
 
+    /**
+     * Gives the settings as "KeyboardOptions(name=value, name=value, ...)".
+     *
+     * platformImeOptions is fixed text: its entry always reads null.
+     */
     override fun toString(): String {
-        return "KeyboardOptions(capitalization=${KeyboardCapitalization.describe(capitalization)}" +
-                ", autoCorrectEnabled=$autoCorrectEnabled" +
-                ", keyboardType=${KeyboardType.describe(keyboardType)}" +
-                ", imeAction=${ImeAction.describe(imeAction)}" +
-                ", platformImeOptions=nullshowKeyboardOnFocus=$showKeyboardOnFocus" +
-                ", hintLocales=$hintLocales)"
+        // The entries carry no separators of their own; joinToString puts them in between.
+        val entries = listOf(
+                "capitalization=${KeyboardCapitalization.describe(capitalization)}",
+                "autoCorrectEnabled=$autoCorrectEnabled",
+                "keyboardType=${KeyboardType.describe(keyboardType)}",
+                "imeAction=${ImeAction.describe(imeAction)}",
+                "platformImeOptions=null",
+                "showKeyboardOnFocus=$showKeyboardOnFocus",
+                "hintLocales=$hintLocales"
+        )
+        return entries.joinToString(
+                separator = ", ",
+                prefix = "KeyboardOptions(",
+                postfix = ")"
+        )
     }
 }
